When `withContext` runs its block undispatched with a new thread context, a failure while swapping that context in or out is handled badly. If the restore throws after the block has thrown, the block's exception is lost. If the restore throws while the block is suspended, the caller fails at once, yet the block is still pending and can resume the same caller later. If the install throws, the coroutine created for the block is never completed. The caller should be continued exactly once, the block's own exception should win, and no unfinished coroutine should remain.

The branch of `withContext` for a matching `ContinuationInterceptor` creates a `ScopeCoroutineContext`, calls `ThreadContext.updateThreadContext` on its context, runs the block with `runUndispatched`, and calls `ThreadContext.restoreThreadContext` in a `finally` block. That is correct as long as neither `ThreadContext` call throws. Both calls probably run code supplied by the user through thread-context elements, so I cannot assume that they always succeed.

The first problem is the `finally` block itself. In Kotlin, an exception thrown from `finally` replaces whatever the `try` was about to produce, whether that is a value or another exception. Suppose the block throws `IllegalStateException("block")` and the restore then throws `IllegalArgumentException("restore")`. Under the present lines the caller receives only the `IllegalArgumentException`, and nothing in it points to the block. With the new lines the caller receives the `IllegalStateException`, and the `IllegalArgumentException` is in its suppressed exceptions.

The second problem is more serious, because the value being replaced can be `COROUTINE_SUSPENDED`. Suppose the block calls `delay(100)`. `runUndispatched` returns the marker, the restore throws, and the marker is discarded, so `withContext` fails immediately in the caller. The coroutine still holds `uCont`, however, and will probably resume it when the delay ends. The caller's continuation is then run a second time after it has already moved on, which can repeat side effects or corrupt its state. Once the marker has been produced, the only safe thing to return is the marker, and the failure has to reach the caller through the coroutine.

To deliver it, I look up the `Job` in `scopeContext`, which is probably the coroutine itself, and fail it. `Job.cancel` accepts only a `CancellationException`, so wrapping the restore failure in one would make a real error look like ordinary cancellation, and a launched caller could end silently. Instead I create a child with `Job(scopeJob)` and call `completeExceptionally` on it. A failing child cancels its parent with the child's own exception, so in the `delay(100)` case the block is cancelled and the caller should then see the `IllegalArgumentException` once. The exception to this rule is a restore failure that is already a `CancellationException`: a child that ends with one does not fail its parent, so there I call `cancel` on the job directly.

I also considered wrapping the block so that it checks for a recorded restore failure after it finishes. That misses a case: the block's body can return while coroutines it launched are still running, and the call still reports suspension. The wrapper would already have performed its check before the restore failed. Failing the job covers that case too, because the job is still waiting for its children at that point.

The third problem is that `updateThreadContext` is called after the coroutine has been constructed but outside the `try`. If it throws, the exception reaches the caller, but nothing ever completes the coroutine. It is probably attached to the caller's job on construction, in which case the caller's job would wait for a child that never ends. Cancelling it would not be enough, since a coroutine whose body has never run stays in the cancelling state until something finishes it. I therefore run a block that only throws the install failure through the same `runUndispatched` call. The coroutine then completes exceptionally in the normal way, and the caller still gets the failure.

Installing the thread context before creating the coroutine would look simpler, but I prefer to keep the order. The elements currently receive `coroutine.context`, and they could observe the difference if they were given `newContext` instead. The coroutine's constructor may also depend on the thread state it finds, which would have to be checked first. Elements that were installed before a later one threw remain the responsibility of `ThreadContext`; I do not try to undo them here, because no old value has been returned.

When both calls succeed, the result is the same as before: a value is returned, an exception is rethrown after the restore, and the marker is passed on. When the block returns a value and only the restore fails, the restore failure is still thrown, as it is today. The check against adding an exception to itself matters if an element rethrows the very exception that the block threw, since a `Throwable` must not suppress itself. One limit remains: if the block completes on another thread just before the restore fails, the caller already has its result, and the failure can no longer reach it.

Tests should use a thread-context element that can be told to throw on install or on restore, with a caller that has the same interceptor. They should pin down that a block exception wins and carries the restore failure as suppressed, and that the caller continues exactly once when the block suspends before a failing restore. Another case should check that the caller's job completes after a failed install, and that the block never ran. A restore that throws a `CancellationException` during suspension deserves its own case, as it takes the separate `cancel` path.

@@ -4,7 +4,9 @@
  * on the scope and pick the coroutine type from the start mode. withContext merges the caller's
  * context with the given one and takes one of three paths: run in place when the merged context is
  * the caller's own, run undispatched with thread-context elements swapped in when only the
- * interceptor matches, or otherwise start the block dispatched and wait on it.
+ * interceptor matches, or otherwise start the block dispatched and wait on it. On the undispatched
+ * path a failure to swap the thread context in or out still completes the coroutine and continues
+ * the caller only once.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart as CoroutineStartMode
 import kotlinx.coroutines.Job
@@ -35,6 +39,12 @@
     return coroutine
 }
 
+/**
+ * Runs [function] in the caller's context merged with [context] and returns its result.
+ *
+ * If the block throws and restoring the caller's thread context fails as well, the block's
+ * exception is thrown and the restore failure is added to it as suppressed.
+ */
 suspend fun <T> withContext(
     context: CoroutineContext,
     function: suspend CoroutineScope.() -> T
@@ -53,14 +63,34 @@
     if (newContext[ContinuationInterceptor] == cc[ContinuationInterceptor]) {
         val coroutine = ScopeCoroutineContext(newContext, uCont)
         val scopeContext = coroutine.context
-        // updateThreadContext hands back the previous values, and the finally block restores them,
-        // so the caller's thread state comes back even if the block throws.
-        val oldValue = ThreadContext.updateThreadContext(scopeContext, null)
+        // updateThreadContext hands back the previous values, and they are restored on every way
+        // out, so the caller's thread state comes back even if the block throws.
+        val oldValue = try {
+            ThreadContext.updateThreadContext(scopeContext, null)
+        } catch (updateFailure: Throwable) {
+            // The block cannot run, but the coroutine already exists and has to be completed.
+            val failingBlock: suspend CoroutineScope.() -> T = { throw updateFailure }
+            return@sc coroutine.runUndispatched(coroutine, failingBlock)
+        }
+        val result = try {
+            coroutine.runUndispatched(coroutine, function)
+        } catch (blockFailure: Throwable) {
+            try {
+                ThreadContext.restoreThreadContext(scopeContext, oldValue)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== blockFailure) blockFailure.addSuppressed(restoreFailure)
+            }
+            throw blockFailure
+        }
         try {
-            return@sc coroutine.runUndispatched(coroutine, function)
-        } finally {
             ThreadContext.restoreThreadContext(scopeContext, oldValue)
+        } catch (restoreFailure: Throwable) {
+            if (result !== COROUTINE_SUSPENDED) throw restoreFailure
+            // The coroutine still resumes the caller later, so throwing here would continue the
+            // caller twice. The failure has to travel through the coroutine instead.
+            failPendingScope(scopeContext[Job], restoreFailure)
         }
+        return@sc result
     }
 
     // Different interceptor: dispatch and wait for the result
@@ -70,6 +100,21 @@
     // suspendCoroutineUninterceptedOrReturn either returns it directly or suspends if it is the
     // suspension marker.
     coroutine.joinBlocking()
+}
+
+/**
+ * Fails the still pending coroutine behind [scopeJob] with [failure], so that its caller receives
+ * the failure when the coroutine completes.
+ */
+private fun failPendingScope(scopeJob: Job?, failure: Throwable) {
+    if (failure is CancellationException) {
+        // A child that ends with a CancellationException does not fail its parent.
+        scopeJob?.cancel(failure)
+    } else {
+        // Job.cancel takes only a CancellationException, but a failed child cancels its parent
+        // with the child's own exception.
+        Job(scopeJob).completeExceptionally(failure)
+    }
 }
 
 fun launch(
